The app picker for a profile lists every package the device reports, including the many system components and services nobody would ever block. The real apps a user wants to block get buried among them. Callers need a way to ask for the list without those system packages. Preinstalled apps the user actually uses, and that have been updated, should still show. A system package that is already blocked in the profile must stay visible so it can be unblocked. The existing call with only a profile name must keep returning the full list.

Today getInstalledApps asks the package manager for getInstalledPackages(0) and turns every returned PackageInfo into an InstalledApplicationModel. For each one it loads the label and the icon, then asks AppBlockDB whether a row exists for that package under the given profile. Nothing is filtered, so on a typical device the list holds every framework component, provider and service. These carry the system flag and mostly have no meaning to a person choosing what to block. The dialogue that builds the list only calls getInstalledApps(mProfileName), so there is no way to ask for a shorter list.

What I want is an opt-in filter. I keep getInstalledApps(String) exactly as it is in behaviour: it delegates to a new getInstalledApps(String, boolean) with includeSystemApps set to true. The dialogue's call compiles unchanged and gets the same list in the same order. The dialogue or a later setting can pass false when it wants the shorter list. I prefer an overload to changing the one-argument method's default, because the javadoc promises that the list is empty only if the package manager reports nothing. A silent default change would break that promise for the existing caller.

Deciding what counts as a system app needs care. ApplicationInfo.FLAG_SYSTEM alone would hide preinstalled apps that the user updated, such as a bundled browser or video app. Those are often exactly the apps someone wants to block. So a small private isSystemApp helper treats a package as system only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. A preinstalled app that was never updated is still hidden under the filter. That is a known trade-off, and the full list stays available for it through the one-argument call.

The second edge case is a system package that is already blocked in this profile. If the filter hid it, the user could never untoggle it from this screen, and its installed_applications row would stay forever. So the block-list check moves ahead of the filter, and a package is skipped only when includeSystemApps is false, the package is not marked, and it is a system app. The per-package check against AppBlockDB still happens exactly once per package, as the header comment says.

Moving the check first also lets me skip loadLabel and loadIcon for filtered packages. That saves work, because icon loading is the expensive part of building this list. The model is created only after the skip decision, and its fields are set the same way as today. Selection still comes from isAppMarked.

Take an example with profile "Work" and includeSystemApps false. A framework service with FLAG_SYSTEM set, not updated and not blocked, is listed today with selected false. Under the new lines it is left out. A preinstalled browser with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set is listed in both cases, with the same selection. A user-installed game without FLAG_SYSTEM is listed in both cases.

Now take a preinstalled, never-updated system app that already has a row under "Work". Today it is listed with selected true. With the filter on it is still listed with selected true, because isAppMarked short-circuits the filter. Toggling it off through saveUpdatedStatusOfCurrentInstalledApplication deletes the row as before. If the list is later reloaded with the filter on, that app disappears, which is the intended result.

Nothing else in the class needs to change. The toggle and updateStatusInDB work on whatever models are in the list and key on package name and profile, so a shorter list does not affect them. I add an import for ApplicationInfo, because the helper takes it and reads its flags constants. I update the class header and both javadocs so they describe the filter, the blocked-system-app exception and the treatment of updated system packages. The old wording about the list being empty only when the package manager reports none now applies only when system apps are included.

A test should pin down several things. The one-argument call returns one model per package in package-manager order, unchanged. With the filter on, a package with FLAG_SYSTEM only is dropped. A package with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP is kept. A package without FLAG_SYSTEM is kept. A FLAG_SYSTEM package with a block-list row under the same profile is kept with selected true. That same package is dropped when the row belongs to a different profile.

One thing probably still has to be checked: whether the dialogue wants to expose the filter as a switch, or call the new overload with false directly. That is a decision for the UI side and outside this class, so the class offers the option without choosing for the caller.

@@ -1,13 +1,16 @@
 /*
  * Builds the per-profile list of installed applications and keeps each item's selection in step
  * with the block list. getInstalledApps queries the package manager, then checks the block list
- * once per package for the given profile, so the selection flags reflect what is stored. Toggling
+ * once per package for the given profile, so the selection flags reflect what is stored. Callers
+ * may ask to leave out system packages; a system package that is already blocked in the profile
+ * is still listed so that it can be unblocked. Toggling
  * an item flips its flag and then writes or deletes the matching installed_applications row for
  * the item's profile.
  */
 package com.belvaria.screenaway.business;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -30,9 +33,19 @@
     /**
      * Each returned model carries the label, icon, package name and the profile passed in. The
      * list follows the package manager's order and is empty only if the package manager reports no
-     * packages.
+     * packages. System packages are included.
      */
     public List<InstalledApplicationModel> getInstalledApps(String profileName) {
+        return getInstalledApps(profileName, true);
+    }
+
+    /**
+     * Same as getInstalledApps(String) when includeSystemApps is true. When it is false, packages
+     * that ship with the system image and were never updated are left out, except those already
+     * blocked under this profile, which stay listed so they can still be unblocked. Updated system
+     * packages are treated like ordinary installs and stay listed.
+     */
+    public List<InstalledApplicationModel> getInstalledApps(String profileName, boolean includeSystemApps) {
         List<InstalledApplicationModel> appLists = new ArrayList<>();
 
         final PackageManager pm = mContext.getPackageManager();
@@ -41,16 +54,23 @@
         List<PackageInfo> packages = pm.getInstalledPackages(0);
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
+
+            AppBlockDB blockDB = new AppBlockDB();
+            // Selected means a row exists for this package name under this profile, so the same
+            // app can be selected in one profile and not in another.
+            boolean isAppMarked = blockDB.checkIfAppIsListedInBlockList(AppBlockDB.getInstance(mContext), packageInfo.packageName, profileName);
+
+            // The block list is checked first so that a system app already blocked here stays
+            // reachable for unblocking; skipped packages never load their label or icon.
+            if (!includeSystemApps && !isAppMarked && isSystemApp(packageInfo.applicationInfo)) {
+                continue;
+            }
+
             InstalledApplicationModel model = new InstalledApplicationModel();
             model.setAppName(packageInfo.applicationInfo.loadLabel(mContext.getPackageManager()).toString());
             model.setProfileName(profileName);
             model.setPackageName(packageInfo.packageName);
             model.setIcon(packageInfo.applicationInfo.loadIcon(mContext.getPackageManager()));
-
-            AppBlockDB blockDB = new AppBlockDB();
-            // Selected means a row exists for this package name under this profile, so the same
-            // app can be selected in one profile and not in another.
-            boolean isAppMarked = blockDB.checkIfAppIsListedInBlockList(AppBlockDB.getInstance(mContext), packageInfo.packageName, profileName);
             model.setSelected(isAppMarked);
             appLists.add(model);
         }
@@ -94,4 +114,14 @@
             blockDB.deleteRow("installed_applications", "app_name", application.getPackageName(), "profile_name", application.getProfileName());
         }
     }
+
+    /**
+     * A package counts as a system app when it ships with the system image and has not been
+     * updated since; updated system packages behave like ordinary installs for the user.
+     */
+    private boolean isSystemApp(ApplicationInfo applicationInfo) {
+        int flags = applicationInfo.flags;
+        return (flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
 }
